The scale touch listener's builder cannot configure anything. Its press and release scale fields are private and have no setters, so every listener gets 0.8 and 1.2. The 100 ms and 400 ms durations are fixed as well. Callers should be able to choose both scales and both durations through the builder, and unset values should keep today's defaults.

A second problem: a new animation does not stop the one already running on the same view. A quick tap or a drag therefore leaves the press animator writing the scale while the click or reset animator writes it too. Starting an animation on a view should take over that view's scale cleanly.

The builder has two private float fields, pressScale and releaseScale, and a single build() method. Nothing writes those fields, so they are always 0. The constructor maps 0 to minScale and maxScale, which means every listener the program creates uses 0.8 and 1.2. The zero fallback and the field comment both promise configurability that nobody can reach. The durations are worse: shortDuration and longDuration are final fields initialised inline to 100 and 400, with no path from the builder at all. The callers all build the listener with a plain builder followed by build(), so the defaults are the only behaviour anyone gets today.

I want the builder to let callers set the press scale, the release scale, the short duration and the long duration. Each value should fall back to the current default when it is left unset. For scales I keep the existing rule that 0 means default, because the constructor and the builder's field comment already define it that way. For durations I use the rule that anything not greater than 0 means default. A zero duration is useless for these bounces, and the animators reject negative durations, so a bad value should quietly become a valid one rather than throw inside setDuration().

In the outer class the durations become plain final fields assigned in the constructor. Their defaults move into two static constants, DEFAULT_SHORT_DURATION and DEFAULT_LONG_DURATION, with the same 100 and 400. The builder gets two int fields for the durations plus four setters that return the builder, so calls can chain before build(). The existing field comment about zero scales stays true as written. The duration fields get their own comment describing the non-positive fallback.

The second weakness shows up in onTouch. ACTION_DOWN calls animatePressDown, which starts a 100 ms set taking the view from its current scale to pressScale. It has no busy guard and no listener. Suppose the finger lifts before that set finishes. ACTION_UP then calls animateClick, which reads the current scale as its first keyframe and starts a 400 ms wobble. Nothing stops the press set, so for the rest of its 100 ms two object animators write scaleX and scaleY on the same view each frame, and the visible scale jumps between them.

Take a tap released 40 ms after the down event. Under the present code, the click animation starts partway between 1 and 0.8 and heads for releaseScale, while the press animator keeps pulling toward 0.8 until its 100 ms are up. A drag has the same race with animateReset: the move past the slop starts a reset toward 1 while the press set may still be heading for 0.8. The reset happens to finish later and wins at the end, but the frames in between flicker.

The fix is to remember which set currently runs on each view and to cancel it before a new one begins. It has to be per view, not one field for the whole listener. The adapters create a single listener and drive it for many item views, and a palette drives one listener across several colour views. A single "current animation" slot would let a tap on one item cancel the bounce on another and leave that view stuck at its press scale.

So I keep a map from view to AnimatorSet and route the creation of every set through one helper, newTrackedSet. The helper cancels the view's previous set if there is one, creates the new set, attaches a listener that removes the entry when the set ends, registers the set for the view and returns it. Each of the five methods then replaces its own new AnimatorSet() with a call to the helper. Everything else in those methods stays as it is: keyframes, interpolator, busy handling and caller callbacks.

Cancelling at creation time rather than at start() has a useful side effect. The keyframes are built right after creation and read ViewHelper.getScaleX(target) as their first value. By then the old set has stopped, so the first keyframe is exactly where the old animation left the view.

I considered a deeper rewrite that folds all five bodies into one method taking a keyframe array, since they duplicate the same listener code. But the busy semantics differ per method. The press never sets busy, the reset sets it without a caller listener, and the public ones do both. Keeping the bodies as they are makes those differences obvious, and the per-view takeover needs only the single creation point.

The end listener removes the entry only if the map still points at the set that is ending. A cancelled set also reports its end. If the old set's end arrives after the new set is registered, it must not remove the newer entry. As I understand the animation library, cancel() reports the end right away, so the entry is gone before the new set is put in. The identity check keeps things correct either way. Entries exist only while a set runs, so a plain HashMap holds a view only for the length of an animation. A weak map would not help, because the set's animators reference the view anyway.

The busy flag leads to a subtle case. Could the takeover cancel a busy animation and fire a caller's onEnd early, triggering their click action too soon? Every path that creates a set is gated on busy being false. onTouch returns false at the top while busy, and the three public methods return when busy. The busy-setting sets raise the flag in onAnimationStart, which probably fires synchronously inside start(). So the only sets that actually get cancelled are press sets, which carry no caller listener. If a busy set were ever cancelled, its own end callback would still clear busy, so the flag could not stick.

Several comments state fixed timings and need mending. The overshoot comment says "within 100 ms". The click comment says "over 400 ms". The reset comment says touches are ignored "during its 100 ms". They become references to shortDuration and longDuration with the defaults in brackets. The file header gains a sentence saying the builder can override the scales and durations, and that a new animation on a view replaces the one running on it. The press comment about having no busy guard and no listener stays accurate, because the tracking listener does not touch busy.

For callers nothing changes unless they opt in. A plain builder followed by build() still yields 0.8, 1.2, 100 ms and 400 ms. With setPressScale(0.9f) on the builder, animateClick runs the keyframes current, 1.2, 0.9, 1.06 and 1 over 400 ms. Today that configuration is impossible, since pressScale is always 0 and falls back to 0.8.

A test should pin down several things. A builder with nothing set gives the old scales and durations. Zero and negative durations fall back to the defaults. A tap released before the press finishes leaves exactly one running set on the view and ends at scale 1. Animating two different views through one listener cancels neither. Finally, the map is empty once every animation has ended.

@@ -3,7 +3,10 @@
  * press is released without moving. Dragging past the touch slop, or a cancel, eases the view back
  * to scale 1 and hands the gesture to the parent. The busy flag is shared by onTouch and the
  * animations with listeners. While one of those runs, touches are ignored and the public animate
- * methods return without starting anything. Scales default to 0.8 for press and 1.2 for release.
+ * methods return without starting anything. Scales default to 0.8 for press and 1.2 for release,
+ * durations to 100 ms and 400 ms, and the Builder can override each of them. Starting a new
+ * animation on a view cancels the one this listener still runs on that same view, so two
+ * animators never write its scale at the same time.
  */
 package com.valravan.newcolorus.common.util.animation;
 
@@ -18,6 +21,9 @@
 import com.valravan.newcolorus.GlobalApplication;
 import com.valravan.newcolorus.common.info.ObjectUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Scale 애니메이션을 처리하기 위한 Touch Listener
  */
@@ -41,14 +47,25 @@
 	private final float maxScale = 1.2f;
 	private float pressScale;
 	private float releaseScale;
-	private final int shortDuration = 100;
-	private final int longDuration = 400;
+	private static final int DEFAULT_SHORT_DURATION = 100;
+	private static final int DEFAULT_LONG_DURATION = 400;
+	private final int shortDuration;
+	private final int longDuration;
+	/**
+	 * Animation currently running on each view. Entries are removed when their animation ends or
+	 * is cancelled, so a view is only held while it animates.
+	 */
+	private final Map<View, AnimatorSet> running = new HashMap<View, AnimatorSet>();
 
 	public ScaleTouchListener(Builder builder) {
 		// A scale of zero in the builder falls back to the defaults, so 0 itself can't be chosen
 		// as a scale.
 		pressScale = (builder.pressScale != 0 ? builder.pressScale : minScale);
 		releaseScale = (builder.releaseScale != 0 ? builder.releaseScale : maxScale);
+		// Durations that are zero or negative fall back to the defaults as well, since the
+		// animators reject negative values.
+		shortDuration = (builder.shortDuration > 0 ? builder.shortDuration : DEFAULT_SHORT_DURATION);
+		longDuration = (builder.longDuration > 0 ? builder.longDuration : DEFAULT_LONG_DURATION);
 
 		if(!ObjectUtils.isNull(GlobalApplication.getInstance())) {
 			touchSlop = ViewConfiguration.get(GlobalApplication.getInstance()).getScaledTouchSlop();
@@ -127,8 +144,9 @@
 			return;
 		}
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		// Keyframes go from the current scale up to releaseScale and back to 1 within 100 ms.
+		AnimatorSet animatorSet = newTrackedSet(target);
+		// Keyframes go from the current scale up to releaseScale and back to 1 within
+		// shortDuration (100 ms by default).
 		animatorSet.playTogether(ObjectAnimator.ofFloat(target, "scaleX", new float[] { com.nineoldandroids.view.ViewHelper.getScaleX(target), releaseScale, 1f }),
 				ObjectAnimator.ofFloat(target, "scaleY", new float[] { com.nineoldandroids.view.ViewHelper.getScaleY(target), releaseScale, 1f }));
 
@@ -161,7 +179,7 @@
 			return;
 		}
 
-		AnimatorSet animatorSet = new AnimatorSet();
+		AnimatorSet animatorSet = newTrackedSet(target);
 		// Keyframes dip from the current scale to pressScale and settle at 1.
 		animatorSet.playTogether(ObjectAnimator.ofFloat(target, "scaleX", new float[] { com.nineoldandroids.view.ViewHelper.getScaleX(target), pressScale, 1f }),
 				ObjectAnimator.ofFloat(target, "scaleY", new float[] { com.nineoldandroids.view.ViewHelper.getScaleY(target), pressScale, 1f }));
@@ -193,9 +211,9 @@
 			return;
 		}
 
-		AnimatorSet animatorSet = new AnimatorSet();
+		AnimatorSet animatorSet = newTrackedSet(target);
 		// With the default scales the keyframes are current, 1.2, 0.8, (1.2 - 1) * 0.3 + 1 = 1.06,
-		// and then 1. This gives a shrinking wobble over 400 ms.
+		// and then 1. This gives a shrinking wobble over longDuration (400 ms by default).
 		animatorSet.playTogether(ObjectAnimator.ofFloat(target, "scaleX", new float[] { com.nineoldandroids.view.ViewHelper.getScaleX(target), releaseScale, pressScale,
 						(releaseScale - 1.0f) * 0.3f + 1.0f, 1f }),
 				ObjectAnimator.ofFloat(target, "scaleY", new float[] { com.nineoldandroids.view.ViewHelper.getScaleY(target), releaseScale, pressScale,
@@ -224,7 +242,7 @@
 	// press 처리
 	private void animatePressDown(final View target) {
 		// No busy guard and no listener, so the press always starts and never blocks touches.
-		AnimatorSet animatorSet = new AnimatorSet();
+		AnimatorSet animatorSet = newTrackedSet(target);
 		animatorSet.playTogether(ObjectAnimator.ofFloat(target, "scaleX", new float[] { com.nineoldandroids.view.ViewHelper.getScaleX(target), pressScale }),
 				ObjectAnimator.ofFloat(target, "scaleY", new float[] { com.nineoldandroids.view.ViewHelper.getScaleY(target), pressScale }));
 
@@ -236,9 +254,9 @@
 
 	// 초기화 처리
 	private void animateReset(final View target) {
-		// Unlike the press animation, the reset sets busy, so touches arriving during its 100 ms
-		// are ignored.
-		AnimatorSet animatorSet = new AnimatorSet();
+		// Unlike the press animation, the reset sets busy, so touches arriving while it runs
+		// (shortDuration, 100 ms by default) are ignored.
+		AnimatorSet animatorSet = newTrackedSet(target);
 		animatorSet.playTogether(ObjectAnimator.ofFloat(target, "scaleX", new float[] { com.nineoldandroids.view.ViewHelper.getScaleX(target), 1f }),
 				ObjectAnimator.ofFloat(target, "scaleY", new float[] { com.nineoldandroids.view.ViewHelper.getScaleY(target), 1f }));
 
@@ -258,6 +276,33 @@
 		});
 
 		animatorSet.start();
+	}
+
+	/**
+	 * Cancels the animation this listener still runs on the target and returns a fresh set that
+	 * stays registered as the target's current animation until it ends. Because the old set is
+	 * stopped first, the new keyframes start from the scale where it left the view instead of
+	 * racing it frame by frame.
+	 */
+	private AnimatorSet newTrackedSet(final View target) {
+		AnimatorSet previous = running.get(target);
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+				// A cancelled set ends too. Only drop the entry if no newer set replaced it.
+				if (running.get(target) == animatorSet) {
+					running.remove(target);
+				}
+			}
+		});
+
+		running.put(target, animatorSet);
+		return animatorSet;
 	}
 
 	/**
@@ -275,6 +320,45 @@
 			return new ScaleTouchListener(this);
 		}
 
+		/**
+		 * A zero or negative value in either duration field means the listener uses its default.
+		 */
+		private int shortDuration;
+		private int longDuration;
+
+		/**
+		 * Scale the view shrinks to while it is held, and dips to in the release and click
+		 * animations.
+		 */
+		public Builder setPressScale(float pressScale) {
+			this.pressScale = pressScale;
+			return this;
+		}
+
+		/**
+		 * Scale the view grows to in the overshoot and click animations.
+		 */
+		public Builder setReleaseScale(float releaseScale) {
+			this.releaseScale = releaseScale;
+			return this;
+		}
+
+		/**
+		 * Duration in milliseconds of the press, reset, release and overshoot animations.
+		 */
+		public Builder setShortDuration(int shortDuration) {
+			this.shortDuration = shortDuration;
+			return this;
+		}
+
+		/**
+		 * Duration in milliseconds of the click animation.
+		 */
+		public Builder setLongDuration(int longDuration) {
+			this.longDuration = longDuration;
+			return this;
+		}
+
 	}
 
 	/**
